The level adjustment and subscribe tests only cover the happy path and leave several things unchecked. The header says values drawn from nanoTime keep mobiles of separate runs apart, but the adjustment members always get 13700000000 and 13700000001 and the follower always gets 13700000009. Nothing checks that channels stay put before the audit, although a comment says so. Nothing checks that adjusting one member leaves the others alone, and unsubscribe is never exercised. The tests should give every seeded member a fresh mobile and cover these three behaviours, because a regression in any of them would pass unnoticed today.

Today the adjustment test builds its whole fixture inline. It creates a member type whose number comes from nanoTime, a base and a gold level bound to that number, and two channels related to the "adj" mall system code. It then creates two members, each with an identity, two channel rows at base and an account. The mobiles are not drawn from nanoTime. They come from the literal "1370000000" plus the loop index, so every run inserts 13700000000 and 13700000001 again. The subscribe test does the same with 13700000009. The file header says nanoTime keeps the mobiles of separate runs apart, and for these two tests that is false. If the user table or the service rejects a duplicate mobile in a company, a second run against the same database would fail for reasons that have nothing to do with the behaviour under test.

The adjustment test also asserts less than its comments claim. The comment says the adjustment alone does not move the channels, but the test goes straight from the adjustMemberLevel call to the audit. A service that updated the channels at once and ignored the audit would still pass. Every case also lists both members, so nothing shows that a member left out of idList is left alone. On the event side, only subscribe is sent. The unsubscribe path, which should clear the flag, is never exercised.

I want a second adjustment case next to the existing one, and copying two dozen lines of seeding would be the wrong way to get it. I will move the seeding into a helper, seedLevelAdjustment. It returns a small nested LevelFixture holding the two member ids, the base and gold level ids, and the JdbcTemplate the checks query through. Returning a long array of four ids would also work, but f.base and f.gold read better than index arithmetic. The existing comments about the type number, the level binding, the channel relation and the account amounts move into the helper with it.

Inside the helper the mobile becomes "137" followed by nanoTime mod 10^7, zero-padded to seven digits, with the member index appended. That keeps the result at 11 digits like the first mobile in listsAndShowsMembers. For example, a remainder of 1234567 gives 13712345670 and 13712345671, where the present code gives 13700000000 and 13700000001 on every run. Drawing a fresh value per fixture matters more now, because two tests in the same run will each seed a pair of members. With the fixed literals those two fixtures would collide within a single run, not only across runs.

The adjustment request and the order lookup become requestLevel. It takes the fixture, the wanted level and the ids to list as varargs. It builds idList with Arrays.toString, which renders a long array as "[5, 6]", a valid JSON array just like the List.toString already used for the audit body. That is the one new import, java.util.Arrays. The helper still expects code "0". It then looks up the manual work orders by entity_id for both fixture members, whether they were listed or not. This matters for the one-member case. If the service wrongly left an order for the unlisted member, the lookup would return it and approve would audit it, and the second member's channels would move to gold. The assertion would catch that. Looking up only the listed member's orders would hide such an order.

The batch audit call becomes approve, keeping the auditStatus 2 body and the comment about List.toString. A small channelsAt helper counts one member's channel rows at a given level with the query SELECT COUNT(*) FROM u_user_channel WHERE member_level_id = ? AND user_id = ?.

The existing test keeps its name and its final assertion. The count of rows at gold for both members must still be exactly 4, queried the same way as before, so no check gets looser. Between the request and the audit it now asserts that the order list is not empty and that both members together still have 4 channel rows at base. That turns the comment about the adjustment alone not moving the channels into a check. Four follows from the fixture, two members with two channel rows each, all inserted at base.

The new case, anAdjustmentMovesOnlyTheListedMember, seeds its own fixture. It requests gold for the first member only and approves whatever orders turn up for either member. It then asserts that the first member has 2 channel rows at gold and the second still has 2 at base. Both numbers again follow from two channel rows per member. If the order list came back empty, approve would send an empty array, and the first assertion would fail as it should.

For the official-account events, the existing subscribe test keeps its body and assertion. Only its mobile changes, to "137" plus nanoTime mod 10^8 padded to eight digits, the same shape listsAndShowsMembers already uses with "136". An unsubscribe test follows it. It seeds a member and a bare identity the same way, then posts subscribe and then unsubscribe through the same endpoint and body shape. FromUserName is still "o" plus the user id. Afterwards it asserts that no identity row of that member has subscribe = 1.

I deliberately do not assert that subscribe_time becomes null after unsubscribe, or that the identity row survives. The existing test only pins subscribe and a non-null time for subscribing, and what unsubscribe does to the time is a policy I would be guessing at. Sending subscribe first makes the test meaningful: a row left at subscribe 1 is what a broken unsubscribe would produce.

I also considered a rejection case for the audit, since the audit is the gate between request and channel. The file only shows that auditStatus 2 approves, and inventing a rejection status value would make the test depend on a constant I cannot ground here. The one-member case and the before-audit check cover the gate without that guess. A rejection case can come later once the status values are confirmed.

The two adjustment fixtures in one run also rely on the type number being fresh. That number is 100_000 plus nanoTime mod 800_000. Two calls a few milliseconds apart differ in the low digits, so they practically never share a number. This is the same mechanism the original test already relied on across runs.

The file header needs to reflect the wider coverage. It now mentions adjustments for two members and for one of two, both subscribe and unsubscribe, and that nanoTime keeps mobiles apart between tests as well as between runs. With the fixed literals gone, that last sentence is finally true. The request path through call, the insert helper and listsAndShowsMembers stay as they are. The class javadoc about the /userInfo routes stays too, since this change does not alter what it describes.

@@ -1,9 +1,10 @@
 /*
- * Drives the /userInfo routes, a member level adjustment confirmed through a batch audit, and an
- * official-account subscribe event, all in company 2915. Rows are seeded with SQL through the
- * DataSource, and the insert helper returns each row's generated key so later rows and requests
- * can refer to it. Mobiles are encrypted with AESUtil3 before they are stored. Values drawn from
- * nanoTime keep the type names, codes and mobiles of separate runs apart.
+ * Drives the /userInfo routes, member level adjustments confirmed through a batch audit (for two
+ * members and for one of two), and official-account subscribe and unsubscribe events, all in
+ * company 2915. Rows are seeded with SQL through the DataSource, and the insert helper returns each
+ * row's generated key so later rows and requests can refer to it. Mobiles are encrypted with
+ * AESUtil3 before they are stored. Values drawn from nanoTime keep the type names, codes and
+ * mobiles of separate runs and of separate tests apart.
  */
 package com.calvatro.crm.web.inner;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -63,6 +65,64 @@
             return ps;
         }, key);
         return key.getKey().longValue();
+    }
+
+    // What seedLevelAdjustment leaves behind: the two members, the base and gold level ids, and a
+    // template for the checks.
+    private static final class LevelFixture {
+        final long[] users = new long[2];
+        long base;
+        long gold;
+        JdbcTemplate jdbc;
+    }
+
+    // The number serves both as the member type's number and, with the "adj" prefix, as the mall
+    // system code from which the two channel codes are built. The levels are bound by member_type
+    // to the type number, not to the type row's id. Base needs growth 0 and gold needs 1000.
+    private LevelFixture seedLevelAdjustment() {
+        LevelFixture f = new LevelFixture();
+        int typeNo = 100_000 + (int) (System.nanoTime() % 800_000);
+        String code = "adj" + typeNo;
+        long type = insert("INSERT INTO member_type (name, type, company_id) VALUES (?, ?, 2915)", code, typeNo);
+        f.base = insert("INSERT INTO uc_membership_level (level_name, growth_value, member_type, company_id) VALUES ('base', 0, ?, 2915)", typeNo);
+        f.gold = insert("INSERT INTO uc_membership_level (level_name, growth_value, member_type, company_id) VALUES ('gold', 1000, ?, 2915)", typeNo);
+        f.jdbc = new JdbcTemplate(dataSource);
+        // Relates two channels, code+"a" and code+"b", to the mall system code.
+        f.jdbc.update("INSERT INTO mall_sys_relevance_channel (channel_code, mall_sys_code, company_id) VALUES (?, ?, 2915), (?, ?, 2915)", code + "a", code, code + "b", code);
+        // Ten digits, "137" and nanoTime mod 10^7 zero-padded to seven, so that the fixtures of
+        // separate tests and runs do not share mobiles.
+        String mobile = "137" + String.format("%07d", System.nanoTime() % 10_000_000);
+        for (int i = 0; i < 2; i++) {
+            // Each member gets mobile+i, identity and channel rows at base level in both channels,
+            // and an account of type 2, sub type 1 whose balance and total are 320 + 1000·i, which
+            // gives 320 and 1320.
+            f.users[i] = insert("INSERT INTO u_user (mobile, company_id) VALUES (?, 2915)", AESUtil3.encrypt(mobile + i));
+            insert("INSERT INTO u_user_identity (user_id, member_type_id, member_level_id, company_id) VALUES (?, ?, ?, 2915)", f.users[i], type, f.base);
+            f.jdbc.update("INSERT INTO u_user_channel (user_id, channel_id, member_type_id, member_level_id, company_id) VALUES (?, ?, ?, ?, 2915), (?, ?, ?, ?, 2915)",
+                    f.users[i], code + "a", type, f.base, f.users[i], code + "b", type, f.base);
+            insert("INSERT INTO user_account (entity_id, entity_type, type, sub_type, balance_amount, total_amount, company_id) VALUES (?, 1, 2, 1, ?, ?, 2915)",
+                    f.users[i], 320 + 1000 * i, 320 + 1000 * i);
+        }
+        return f;
+    }
+
+    // Asks for the level for the listed members, expects code 0, and returns the manual work
+    // orders then found by entity_id for both members of the fixture, listed or not.
+    private List<Long> requestLevel(LevelFixture f, long level, long... ids) throws Exception {
+        call("adjustMemberLevel", "{\"idList\":" + Arrays.toString(ids) + ",\"memberLevel\":" + level + "}").andExpect(jsonPath("$.code").value("0"));
+        return f.jdbc.queryForList("SELECT id FROM user_account_manual_work WHERE entity_id IN (?, ?)", Long.class, f.users[0], f.users[1]);
+    }
+
+    // List.toString renders the ids as "[a, b]", which is a valid JSON array. auditStatus 2
+    // approves the orders.
+    private void approve(List<Long> orders) throws Exception {
+        mvc.perform(post("/userAccountManualWork/batchAudit").header("companyId", "2915").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"ids\":" + orders + ",\"auditStatus\":2}")).andExpect(jsonPath("$.code").value("0"));
+    }
+
+    // Counts the channel rows of one member that are at the given level.
+    private int channelsAt(LevelFixture f, long user, long level) {
+        return f.jdbc.queryForObject("SELECT COUNT(*) FROM u_user_channel WHERE member_level_id = ? AND user_id = ?", Integer.class, level, user);
     }
 
     @Test
@@ -99,47 +159,33 @@
 
     @Test
     void anAuditedLevelAdjustmentMovesTheLevelInEveryChannel() throws Exception {
-        // The number serves both as the member type's number and, with the "adj" prefix, as the
-        // mall system code from which the two channel codes are built.
-        int typeNo = 100_000 + (int) (System.nanoTime() % 800_000);
-        String code = "adj" + typeNo;
-        long type = insert("INSERT INTO member_type (name, type, company_id) VALUES (?, ?, 2915)", code, typeNo);
-        // The levels are bound by member_type to the type number, not to the type row's id. Base
-        // needs growth 0 and gold needs 1000.
-        long base = insert("INSERT INTO uc_membership_level (level_name, growth_value, member_type, company_id) VALUES ('base', 0, ?, 2915)", typeNo);
-        long gold = insert("INSERT INTO uc_membership_level (level_name, growth_value, member_type, company_id) VALUES ('gold', 1000, ?, 2915)", typeNo);
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Relates two channels, code+"a" and code+"b", to the mall system code.
-        jdbc.update("INSERT INTO mall_sys_relevance_channel (channel_code, mall_sys_code, company_id) VALUES (?, ?, 2915), (?, ?, 2915)", code + "a", code, code + "b", code);
-        long[] users = new long[2];
-        for (int i = 0; i < 2; i++) {
-            // Each member gets mobile 1370000000i, identity and channel rows at base level in both
-            // channels, and an account of type 2, sub type 1 whose balance and total are 320 +
-            // 1000·i, which gives 320 and 1320.
-            users[i] = insert("INSERT INTO u_user (mobile, company_id) VALUES (?, 2915)", AESUtil3.encrypt("1370000000" + i));
-            insert("INSERT INTO u_user_identity (user_id, member_type_id, member_level_id, company_id) VALUES (?, ?, ?, 2915)", users[i], type, base);
-            jdbc.update("INSERT INTO u_user_channel (user_id, channel_id, member_type_id, member_level_id, company_id) VALUES (?, ?, ?, ?, 2915), (?, ?, ?, ?, 2915)",
-                    users[i], code + "a", type, base, users[i], code + "b", type, base);
-            insert("INSERT INTO user_account (entity_id, entity_type, type, sub_type, balance_amount, total_amount, company_id) VALUES (?, 1, 2, 1, ?, ?, 2915)",
-                    users[i], 320 + 1000 * i, 320 + 1000 * i);
-        }
-        // The adjustment alone does not move the channels. It leaves manual work orders that are
-        // found by entity_id and then audited.
-        call("adjustMemberLevel", "{\"idList\":[" + users[0] + "," + users[1] + "],\"memberLevel\":" + gold + "}").andExpect(jsonPath("$.code").value("0"));
-        List<Long> orders = jdbc.queryForList("SELECT id FROM user_account_manual_work WHERE entity_id IN (?, ?)", Long.class, users[0], users[1]);
-        // List.toString renders the ids as "[a, b]", which is a valid JSON array. auditStatus 2
-        // approves the orders.
-        mvc.perform(post("/userAccountManualWork/batchAudit").header("companyId", "2915").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"ids\":" + orders + ",\"auditStatus\":2}")).andExpect(jsonPath("$.code").value("0"));
+        LevelFixture f = seedLevelAdjustment();
+        // The adjustment alone does not move the channels. It leaves manual work orders, and until
+        // they are audited all four channel rows stay at base.
+        List<Long> orders = requestLevel(f, f.gold, f.users[0], f.users[1]);
+        assertThat(orders).isNotEmpty();
+        assertThat(channelsAt(f, f.users[0], f.base) + channelsAt(f, f.users[1], f.base)).isEqualTo(4);
+        approve(orders);
         // Two members times two channels gives 4 channel rows, and all of them must now be at
         // gold.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_user_channel WHERE member_level_id = ? AND user_id IN (?, ?)", Integer.class, gold, users[0], users[1]))
+        assertThat(f.jdbc.queryForObject("SELECT COUNT(*) FROM u_user_channel WHERE member_level_id = ? AND user_id IN (?, ?)", Integer.class, f.gold, f.users[0], f.users[1]))
                 .isEqualTo(4);
     }
 
     @Test
+    void anAdjustmentMovesOnlyTheListedMember() throws Exception {
+        LevelFixture f = seedLevelAdjustment();
+        // Only the first member is listed. The orders are looked up for both members, so an order
+        // left for the second one would be approved as well and would show below.
+        approve(requestLevel(f, f.gold, f.users[0]));
+        assertThat(channelsAt(f, f.users[0], f.gold)).isEqualTo(2);
+        assertThat(channelsAt(f, f.users[1], f.base)).isEqualTo(2);
+    }
+
+    @Test
     void anOfficialAccountSubscribeWritesTheFollowersSubscription() throws Exception {
-        long user = insert("INSERT INTO u_user (mobile, company_id) VALUES (?, 2915)", AESUtil3.encrypt("13700000009"));
+        // "137" and nanoTime mod 10^8 zero-padded to eight digits, as in listsAndShowsMembers.
+        long user = insert("INSERT INTO u_user (mobile, company_id) VALUES (?, 2915)", AESUtil3.encrypt("137" + String.format("%08d", System.nanoTime() % 100000000)));
         insert("INSERT INTO u_user_identity (user_id, company_id) VALUES (?, 2915)", user);
         // FromUserName is "o" followed by the user id, which keeps it distinct between runs.
         // Afterwards the identity must have subscribe 1 and a subscribe time.
@@ -148,4 +194,18 @@
         assertThat(new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM u_user_identity WHERE user_id = ? AND subscribe = 1 AND subscribe_time IS NOT NULL",
                 Integer.class, user)).isEqualTo(1);
     }
+
+    @Test
+    void anOfficialAccountUnsubscribeClearsTheFollowersSubscription() throws Exception {
+        long user = insert("INSERT INTO u_user (mobile, company_id) VALUES (?, 2915)", AESUtil3.encrypt("137" + String.format("%08d", System.nanoTime() % 100000000)));
+        insert("INSERT INTO u_user_identity (user_id, company_id) VALUES (?, 2915)", user);
+        // The member subscribes and then unsubscribes. Afterwards no identity row of the member
+        // may still carry subscribe 1.
+        for (String event : new String[] {"subscribe", "unsubscribe"}) {
+            mvc.perform(post("/wechatEvent/official").header("companyId", "2915").contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"Event\":\"" + event + "\",\"FromUserName\":\"o" + user + "\",\"userId\":" + user + "}")).andExpect(jsonPath("$.code").value("0"));
+        }
+        assertThat(new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM u_user_identity WHERE user_id = ? AND subscribe = 1",
+                Integer.class, user)).isZero();
+    }
 }
